The registry on disk can fall behind or be ruined. Changes made while the constructor restores the registry are not saved until some later change. A change signalled while the writer thread is not waiting is lost the same way. Registry and repository data files are overwritten in place, so an interrupted write destroys the last good version. A failed registry save is still logged as a rewrite. Every change should reach disk, the old file should survive until its successor is complete, and failed saves should be logged as errors and retried. After a failed data write, the next refresh should fetch the whole document.

The registry lives in memory as registryMap, and the only thing that brings it to disk is the daemon thread in run. That thread takes the lock on registryMap, calls wait, and after waking writes the map through writeSerializeableObjectToFS. Everything that changes the map calls notify on it. So the whole persistence scheme hangs on a notify arriving exactly while the thread sits in wait.

A notify is not remembered. The constructor calls restoreRegistry(path) first and starts the writer afterwards, and the class comment says the restore refreshes each entry. Any put or remove during that phase notifies a map nobody is waiting on. The same happens later in a smaller window: after a save the thread leaves the synchronized block and takes the lock again on the next turn of the loop, and a put that slips in between signals to no one.

Take a restored map with the keys a and b, where b is removed during the restore. Under the present lines remove calls cleanup on the repository and then notify, but no writer exists yet. When the thread starts, it goes straight into wait. The registry file keeps listing b, although its repository has been cleaned up, until some unrelated change happens. With the new lines remove leaves savePending at true, the thread finds it set on its first pass, skips the wait and writes a file that holds only a.

The remedy for lost signals is state next to the signal. I add a boolean guarded by the registryMap lock and a small method, registryChanged, that sets it and notifies. The writer waits only while the flag is false. Starting the thread before the restore would be another way, but the class comment says restoreRegistry sets registryFile and repositoryParent, which run needs, and it would leave the later window open. A queue of changes would be more than needed, since each save writes the whole map anyway and one save can cover any number of changes.

The second problem is how the files are written. writeSerializeableObjectToFS opens a FileOutputStream directly on the target, which empties it before the first byte of the new content exists. The writer is a daemon, so the JVM may stop in the middle of this. If the registry file holds a good map and the process dies just after the open, the file has 0 bytes, and the next start probably treats it as no registry at all. With the new lines those bytes go to a file of the same name with .tmp appended, and the good file is untouched until the move.

I write that work file in the same directory, because a rename inside one directory is the case file systems can do as a single step. replaceFile asks for an atomic move and falls back to an ordinary replacing move only if the platform rejects it; in that fallback the replacement may not be a single step. Before the move the data is forced out with sync on the file descriptor, so that the new name does not arrive ahead of its content. I considered keeping a backup copy of the registry as well, but it would need rules for choosing between two files at startup, and it gains little once the main file is only ever replaced whole.

writeSerializeableObjectToFS is public and answers with a boolean, so I keep its signature and its meaning. One detail needs care: today an existing file without write permission makes the FileOutputStream fail and the method returns false. A rename can succeed on such a file, because it depends on the directory. I therefore add an explicit check, so a read-only target is still refused. The stored format is the same serialized object, and existing registry files load as they do now.

The repository data written by put has the same weakness and also an awkward order. The present lines open the data file, signal the writer, and only then write the text. The registry can therefore be saved with an entry whose data file is still empty. In the new lines the text goes to the work file, the move puts it in place, and registryChanged follows in the finally block. Parsing stays after the signal, as it is now. A save set off by another repository's change can still catch an entry halfway, but its own signal follows and brings the registry up to date.

Failure of that data write needs a decision. The old data file now survives, which is good, but the response result already carries a fresh date, and a later conditional request would probably be answered with "not modified" while the old text is still on disk. So in that case I set the date to Long.MIN_VALUE, the value that makes the next refresh ask without a date, and let the exception go on to the existing handler, which logs it as before. The entry stays in the map, as today.

Suppose the disk is full while a repository with an existing data file is refreshed. Under the present lines the file is emptied at the open, the write fails, the error is logged, and what remains on disk is a fragment at best. Under the new lines the work file fails and is deleted, the previous document is still there in full, the date becomes Long.MIN_VALUE, and the registry is saved with that date, so even after a restart the next refresh fetches everything.

In run the result of the save is ignored today, and soai.registry.rewrite is logged even when the method returned false. Now a true result clears the flag and logs that message. A false result keeps the flag, logs an error under the soai.registry.file.error key that put already uses, and waits up to 60000 milliseconds, or until the next change, before trying again. I reuse the key because a new one would probably need an entry in a message catalogue. The method gives no cause, so the exception I pass names only the file.

A map that can never be serialized would now log an error every minute instead of claiming success. That is noisy but true, and the last good registry file stays readable meanwhile. Saves still hold the registryMap lock, so put and remove wait for them as they do now, a little longer because of the sync. In exchange, changes that pile up before the writer gets the lock are covered by one rewrite. An interrupt is still ignored, and since the flag survives it, nothing is lost.

Two simultaneous refreshes of the same URL meet in one data file today and would meet in one work file afterwards; I leave that alone. A work file left by a killed process does no harm, because its name is fixed per target and the next write simply starts it over. The directory must allow creating files, but put already creates new data files under repositoryParent, so that is no new demand in normal use.

Tests should pin down four things. A registry constructed over a map from which the restore drops an entry must end up with a rewritten file without any further call. writeSerializeableObjectToFS given an object that cannot be serialized must return false, leave the previous file loadable and leave no .tmp file behind. A read-only target must still give false. And a put whose data file cannot be replaced must keep the old content, keep the entry, and leave Long.MIN_VALUE as its date.

@@ -4,8 +4,10 @@
  * Java serialization. The constructor calls restoreRegistry, which reloads the saved map and
  * refreshes each entry through refreshRegistryUrl; that method calls URLUtils.readURL, and on a
  * 200 response put writes the data to disk and calls processDocument. Every change to registryMap
- * notifies it, waking the daemon thread in run, which re-serializes the whole map to the registry
- * file. restoreRegistry must run before that thread starts, because it sets registryFile and
+ * marks it as unsaved and notifies it, waking the daemon thread in run, which re-serializes the
+ * whole map to the registry file. Both kinds of file are written under a work name first and then
+ * moved into place, so the previous version stays until the new one is complete. restoreRegistry
+ * must run before that thread starts, because it sets registryFile and
  * repositoryParent.
  */
 package com.talrabex.insight.oai.util;
@@ -26,6 +28,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.server.UID;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +62,15 @@
 	 */
 	protected DocumentBuilder builder;
 	protected String gatewayURL;
+	/**
+	 * Longest time in milliseconds before a failed save of the registry file is tried again.
+	 */
+	protected static final long SAVE_RETRY_DELAY = 60000;
+	/**
+	 * True while registryMap has changes that are not in the registry file yet. Read and written
+	 * only while holding the lock on registryMap.
+	 */
+	protected boolean savePending = false;
 	protected IMessageWriter logger = IMessageWriter.NULL_MESSAGE_WRITER;
 	/**
 	 * Static, so each new instance's restoreRegistry replaces the directory seen by every instance
@@ -94,8 +108,8 @@
 			gatewayURL = gatewayURL + "/";
 		}
 		restoreRegistry(path);
-		// The writer thread starts only after the restore, and as a daemon it does not keep the
-		// JVM alive.
+		// The writer thread starts only after the restore, and first saves whatever the restore
+		// has changed. As a daemon it does not keep the JVM alive.
 		Thread t = new Thread(this, "URLRegistry");
 		t.setDaemon(true);
 		t.start();
@@ -284,23 +298,71 @@
 		File oFile = new File(baseDir, fileName);
 
 		// Returns false instead of throwing for a directory, an existing file when overwrite is
-		// false, or the listed permission case; an IOException while writing also gives false.
+		// false, or the listed permission cases; an IOException while writing also gives false.
 		if (oFile.isDirectory() || (oFile.exists() && !overwrite) || (!oFile.canRead() && oFile.canWrite()))
 			return false;
-
-		ObjectOutputStream os;
+		// Moving a file over a read-only one could succeed, so that case is refused here.
+		if (oFile.exists() && !oFile.canWrite())
+			return false;
+
+		File workFile = getWorkFile(oFile);
 		try
 		{
-			os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(oFile), 4096));
-			os.writeObject(obj);
-			os.flush();
-			os.close();
+			try (FileOutputStream fos = new FileOutputStream(workFile))
+			{
+				ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fos, 4096));
+				os.writeObject(obj);
+				os.flush();
+				fos.getFD().sync();
+			}
+			replaceFile(workFile, oFile);
 		} 
 		catch (IOException e)
 		{
 			return false;
 		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			workFile.delete();
+		}
 		return true;
+	}
+
+	/**
+	 * Return the file that a new version of the target is written to before it replaces the target
+	 */
+	protected File getWorkFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Put a completely written work file in the place of the target
+	 */
+	protected void replaceFile(File workFile, File target) throws IOException
+	{
+		try
+		{
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} 
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Record that the registry has to be saved and wake the writer thread
+	 */
+	protected void registryChanged()
+	{
+		// The flag keeps the change known even if the writer thread is not waiting right now.
+		synchronized (registryMap)
+		{
+			savePending = true;
+			registryMap.notify();
+		}
 	}
 
 	// Delegate map functionality
@@ -357,16 +419,31 @@
 					// names.
 					rep.setFileData(new File(repositoryParent, (new UID()).toString().replace(':', '_')));
 				}
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rep.getFileData()), "UTF8"));
-				// The writer thread cannot save the map until this block exits, so the map on disk
-				// already holds the entry with its URL data cleared.
-				synchronized (registryMap)
-				{
-					registryMap.notify();
-				}
-				out.write(tData);
-				out.flush();
-				out.close();
+				File workFile = getWorkFile(rep.getFileData());
+				try
+				{
+					try (FileOutputStream fos = new FileOutputStream(workFile))
+					{
+						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
+						out.write(tData);
+						out.flush();
+						fos.getFD().sync();
+					}
+					replaceFile(workFile, rep.getFileData());
+				} 
+				catch (IOException e)
+				{
+					// The fetched text is lost, so the next refresh must not ask only for changes
+					// made after this fetch; Long.MIN_VALUE makes it ask for the whole document.
+					result.setLastModifiedDate(Long.MIN_VALUE);
+					throw e;
+				}
+				finally
+				{
+					workFile.delete();
+					// Signalled only now, when the data file is in place or the date is reset.
+					registryChanged();
+				}
 				processDocument(rep);
 				// A document that fails to parse leads to its file being deleted and its entry
 				// removed, and the map is saved again without it.
@@ -381,7 +458,7 @@
 					synchronized (registryMap)
 					{
 						registryMap.remove(key);
-						registryMap.notify();
+						registryChanged();
 					}
 					logger.writeInfo("soai.registry.file.deregistered", new Object[]{rep.getFileData().getCanonicalPath()});
 				}
@@ -389,10 +466,7 @@
 			else
 			{
 				// With no new data the entry was still replaced, so the map is saved all the same.
-				synchronized (registryMap)
-				{
-					registryMap.notify();
-				}
+				registryChanged();
 			}
 		} 
 		catch (IOException e)
@@ -483,7 +557,7 @@
 			{
 				((StaticRepository) removed).cleanup();
 				logger.writeInfo("soai.registry.deregister", new Object[]{key});
-				registryMap.notify();
+				registryChanged();
 			}
 		}
 		return removed;
@@ -498,11 +572,24 @@
 			{
 				try
 				{
-					// Each notify leads to one full rewrite of the registry file; an interrupt is
-					// ignored and the loop waits again.
-					registryMap.wait();
-					writeSerializeableObjectToFS(repositoryParent, registryFile.getName(), registryMap, true);
-					logger.writeInfo("soai.registry.rewrite");
+					// One full rewrite of the registry file covers all changes made since the last
+					// one; an interrupt is ignored and the loop checks the flag again.
+					while (!savePending)
+					{
+						registryMap.wait();
+					}
+					if (writeSerializeableObjectToFS(repositoryParent, registryFile.getName(), registryMap, true))
+					{
+						savePending = false;
+						logger.writeInfo("soai.registry.rewrite");
+					} 
+					else
+					{
+						// The changes stay pending; the next change or the end of the delay leads
+						// to another attempt.
+						logger.writeError("soai.registry.file.error", new IOException("Registry file not saved: " + registryFile.getPath()));
+						registryMap.wait(SAVE_RETRY_DELAY);
+					}
 				} 
 				catch (InterruptedException e)
 				{
